The four profile-screen events for an in-call timeout each spell out the same complete event path, although only the event name differs. A change to the levels they share has to be repeated four times, and one missed copy would split the reports. Have the shared path stated once for these events. Function signatures and every recorded level must stay exactly as they are.

The four `ProfileScreen` functions cover one situation, an in-call timeout, and offer the choices to switch to a phone call, to cancel that switch, to cancel, or to recall. Each one calls `analytics.sendAppMetricaNestedEvent` with "In-ride", "InAppCall", the caller's `rideStatus` and a fixed name. Only the name differs, so each body is six lines long to express one distinct string. The repetition hides that string, and it allows the four paths to drift apart if somebody adjusts a shared level in three places and forgets the fourth.

I want one private extension on `ProfileScreen` that takes `rideStatus` and `eventName` and sends the four levels. Each public function then only supplies its own name. Keeping the helper an extension on `ProfileScreen` means that `analytics` resolves through the receiver just as it does now, so I do not have to name the type of that property or pass it around. Another option is to build the levels as an array and spread it into `sendAppMetricaNestedEvent`, but that relies on the function accepting a vararg, which I would have to check first. A helper that passes four separate strings makes the same kind of call as today and needs no such assumption.

The recorded names are the part to be careful with, because existing reports probably depend on them. Their spelling is not uniform: the two switch-related names start with `Error_` and contain "InCall", while the cancel and recall names have no prefix and contain "Incall". It would be tempting to derive the names from a pattern, but that would either alter them or need special cases. I therefore keep all four as complete literals in their own functions, where a text search still finds them.

Take `reportRecallDueToTimeoutIncall("waiting")`. Under the present lines it sends "In-ride", "InAppCall", "waiting", "RecallAfterTimeoutIncall[TAP]". Under the new lines it passes "waiting" and "RecallAfterTimeoutIncall[TAP]" to the helper, which sends the same four levels in the same order. Likewise, `reportCancelSwitchToPhoneCallType("waiting")` still ends in "Error_CancelSwitchToPhoneCallTypeOnTimeoutInCall[TAP]". An empty `rideStatus` is forwarded unchanged before and after, since neither version inspects it.

The four functions keep their names, their single `rideStatus` parameter and their `internal` visibility, so callers need no change, and the helper stays private to the file. Both helper parameters are strings, so the compiler would not notice if they were swapped. A test should therefore call each of the four functions with a recognisable status and compare the complete list of levels, including their order. That check also catches a name attached to the wrong function. The existing comments about fixed names and the `Error_` prefix remain true, and no import has to change.

@@ -138,41 +138,36 @@
  * appears only on the two switch-to-phone-call choices.
  */
 internal fun ProfileScreen.reportSwitchToPhoneCallTypeOnTimeoutIncall(rideStatus: String) {
-    analytics.sendAppMetricaNestedEvent(
-            "In-ride",
-            "InAppCall",
-            rideStatus,
-            "Error_SwitchToPhoneCallTypeOnTimeoutInCall[TAP]",
-    )
+    sendTimeoutEvent(rideStatus, "Error_SwitchToPhoneCallTypeOnTimeoutInCall[TAP]")
 }
 
 internal fun ProfileScreen.reportCancelSwitchToPhoneCallType(rideStatus: String) {
-    analytics.sendAppMetricaNestedEvent(
-            "In-ride",
-            "InAppCall",
-            rideStatus,
-            "Error_CancelSwitchToPhoneCallTypeOnTimeoutInCall[TAP]",
-    )
+    sendTimeoutEvent(rideStatus, "Error_CancelSwitchToPhoneCallTypeOnTimeoutInCall[TAP]")
 }
 
 /**
  * Cancel and recall after an in-call timeout are sent as separate fixed names.
  */
 internal fun ProfileScreen.reportCancelAfterTimeoutIncall(rideStatus: String) {
-    analytics.sendAppMetricaNestedEvent(
-            "In-ride",
-            "InAppCall",
-            rideStatus,
-            "CancelAfterTimeoutIncall[TAP]",
-    )
+    sendTimeoutEvent(rideStatus, "CancelAfterTimeoutIncall[TAP]")
 }
 
 internal fun ProfileScreen.reportRecallDueToTimeoutIncall(rideStatus: String) {
-    analytics.sendAppMetricaNestedEvent(
-            "In-ride",
-            "InAppCall",
-            rideStatus,
-            "RecallAfterTimeoutIncall[TAP]",
+    sendTimeoutEvent(rideStatus, "RecallAfterTimeoutIncall[TAP]")
+}
+
+/**
+ * Shared path of the profile-screen timeout events; eventName is sent as the last level, unchanged.
+ */
+private fun ProfileScreen.sendTimeoutEvent(
+    rideStatus: String,
+    eventName: String,
+) {
+    analytics.sendAppMetricaNestedEvent(
+            "In-ride",
+            "InAppCall",
+            rideStatus,
+            eventName,
     )
 }
 
